Paging in the home feed breaks when a load-more reply comes back empty or fails. If the community feed or the news feed runs out, every further pull still moves the page or start index forward and rebuilds the list for nothing. If a request fails, that page is skipped for good. A reply with no list at all can crash the append. The user should be told when there is nothing more. A failed or empty load should leave the list and the paging position where they were, so the next pull retries the same page. An empty first page should show an empty list.

Both request methods share one pattern. A counter is bumped before the request goes out: mPage for community, and nid for news, which by its field comment grows by 10 per load-more. The success callback then either replaces the backing list, when the counter is at its first value, or appends the parsed items, and builds a new adapter. The callbacks never check what came back. They also never undo the bump when the reply is useless.

Take the community feed with pages 1 to 3 loaded, so mPage is 3. A pull sends page 4. If the server has nothing more, mCommunityInfo.getmListCommunity() probably comes back empty. mCommunity.addAll adds nothing and makeView rebuilds the adapter over the same items, which resets the scroll position for no gain. mPage now sits at 4, so the next pull asks for 5, then 6, with no end and no sign to the user. News behaves the same way: nid goes 21, 31, 41 with empty replies.

Failure has the opposite problem. If page 3 fails, onMyFailure only shows the network toast, but mPage has already moved to 3. The next pull sends 4, and page 3 is never shown. The same holds for nid. Worse, if the parse gives no list at all, the page-1 branch stores null in mCommunity and hands it to the adapter. A later page then calls addAll(null) and throws. On the news side, data.getData() being null, or data itself being null, breaks the same way.

My fix is to remember, at the start of each request, which position it asked for: requestedPage in getCommunityInfo and requestedNid in getNewsInfo. Both are final locals so the callbacks can read them. When a later page comes back empty or null, the callback leaves the list and adapter alone and shows a short "nothing more" toast. It also steps the counter back one step: mPage to requestedPage-1, or nid to requestedNid-10. The next pull then asks for the same position again. The failure callbacks do the same rollback before the existing toast, which I leave unchanged.

The rollback only happens if the counter still equals what this request asked for. The tab listener resets mPage to 1 and nid to 1 on a tab change. If a stale load-more reply arrives after that, rolling back blindly would push the counter to 0 or -9 and corrupt the fresh paging. Comparing against the captured value avoids that. I also skip the rollback when the request was for the first position, since there is nothing before it. An empty first page is not an error: the list is swapped for a new empty ArrayList so the adapter gets an empty list rather than null, and the screen shows an empty feed.

I considered disabling load-more on the refresh layout once the end is reached. The trouble is that no code here ever turns it back on, and a tab switch would need to restore it for both feeds. Stepping the counter back keeps the existing fixed-delay finishLoadMore behaviour, lets the user try again later if more items appear, and stays within what the file already calls. T.showShort is already how this fragment tells the user about load problems, so the end-of-feed message uses it too.

On the news side the empty check has to come before the LinearLayoutManager is created and set. Otherwise an empty load-more would still reset the layout manager and lose the scroll position before returning. I pull the list into a local items variable once and then use it in both the append and the replace branches. The existing nid!=1 test still decides between them, so the append and replace behaviour for non-empty replies is unchanged.

The field comments need to match. The nid comment says it only grows by 10, and the mPage comment only talks about replacing versus appending. Both now note that the counter steps back when a load fails or comes back empty. The comment in the load-more listener about nid going from 1 to 11 to 21 stays true for successful loads.

As examples, a community load-more for page 4 that returns an empty list currently leaves mPage at 4 and rebuilds the adapter. With the change, mPage returns to 3, the toast says there is no more, and the adapter is untouched. A news load-more at nid 21 that fails currently leaves nid at 21, so the next pull requests 31. With the change nid is 11, and the next pull requests 21 again.

A test should cover several cases. First, an empty page-2 reply leaves mCommunity at its page-1 contents and mPage at 1. Second, a failed page-2 reply also leaves mPage at 1. Third, a null list on page 1 gives an empty, non-null mCommunity. Fourth, a late empty reply arriving after a tab reset does not move mPage below 1. The same four checks apply to nid, with steps of 10.

@@ -71,11 +71,13 @@
     private int sub=0;
     /**
      * Start index for the news request; it is reset to 1 on tab selection and grows by 10 per
-     * load-more.
+     * load-more. It steps back by 10 when that load fails or comes back empty, so the same
+     * start index is asked for again.
      */
     private int nid=1;
     /**
-     * Community page number; page 1 replaces the list, and any higher page appends to it.
+     * Community page number; page 1 replaces the list, and any higher page appends to it. It
+     * steps back by one when a later page fails or comes back empty.
      */
     public int mPage=1;
     /**
@@ -181,8 +183,11 @@
     }
     //获得社区动态信息
     private void getCommunityInfo(){
+        // Remembered so a failed or empty reply only steps mPage back if no later load or tab
+        // selection has changed it in the meantime.
+        final int requestedPage=mPage;
         String[] key={"page"};
-        Object[] value={mPage};
+        Object[] value={requestedPage};
 
         String requestString=JSON.toJSONString(Util.buildPostMap(key,value));
         final RequestParams requestParams=Util.buildPostParams(requestString);
@@ -194,6 +199,21 @@
                 CommunityInfo mCommunityInfo=new CommunityInfo();
                 mCommunityInfo.parseListData(response);
                 List list=mCommunityInfo.getmListCommunity();
+                if (list==null||list.isEmpty()){
+                    // An empty later page means the feed has run out. Nothing is appended, and
+                    // mPage steps back so the next load-more asks for the same page again
+                    // instead of skipping further ahead.
+                    if (requestedPage!=1){
+                        if (mPage==requestedPage){
+                            mPage=requestedPage-1;
+                        }
+                        T.showShort(getActivity(),"没有更多内容了~");
+                        return;
+                    }
+                    // An empty first page still shows an empty list rather than handing the
+                    // adapter nothing.
+                    list=new ArrayList();
+                }
                 // Page 1 takes the parsed list as is; later pages append to it. For example, after
                 // pages 1 and 2 the list holds both pages' items in order.
                 if (mPage!=1){
@@ -208,6 +228,10 @@
 
             @Override
             public void onMyFailure(JSONObject response) {
+                // The failed page was never shown, so the next load-more asks for it again.
+                if (requestedPage!=1&&mPage==requestedPage){
+                    mPage=requestedPage-1;
+                }
                 T.showShort(getActivity(),"网络可能有问题哦~");
             }
 
@@ -217,6 +241,8 @@
 
     //获得新闻信息，刷新新闻界面
     private void getNewsInfo(){
+        // Remembered so a failed or empty reply only steps nid back if nothing has changed it since.
+        final int requestedNid=nid;
         String[] key={"ver","subid","dir","nid","stamp","cnt"};
         // Values pair by index with the keys above. subid and nid come from state, and cnt asks
         // for 10 items per request, which matches the step of 10 used for nid on load-more.
@@ -230,14 +256,27 @@
                 // Gson needs the TypeToken to keep the generic AllInfo element type of News; the
                 // org.json reply is round-tripped through its string form for this.
                 News<AllInfo> data=gson.fromJson(String.valueOf(response),new TypeToken<News<AllInfo>>(){}.getType());
+                List<AllInfo> items=data==null?null:data.getData();
+                if (items==null||items.isEmpty()){
+                    // Checked before the layout manager is replaced, so an empty load-more keeps
+                    // the current list and scroll position, and nid steps back for a retry.
+                    if (requestedNid!=1){
+                        if (nid==requestedNid){
+                            nid=requestedNid-10;
+                        }
+                        T.showShort(getActivity(),"没有更多内容了~");
+                        return;
+                    }
+                    items=new ArrayList<>();
+                }
                 LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
                 home_recy.setLayoutManager(linearLayoutManager);
                 // nid of 1 means a fresh list after a tab selection; any other value means a
                 // load-more whose items are appended.
                 if (nid!=1){
-                    mNews.addAll(data.getData());
+                    mNews.addAll(items);
                 }else {
-                    mNews=data.getData();
+                    mNews=items;
                 }
                 mNewsAdapter=new NewsAdapter(mNews,getActivity());
                 home_recy.setAdapter(mNewsAdapter);
@@ -253,6 +292,10 @@
 
             @Override
             public void onMyFailure(JSONObject response) {
+                // The failed batch was never shown, so the next load-more asks for it again.
+                if (requestedNid!=1&&nid==requestedNid){
+                    nid=requestedNid-10;
+                }
                 T.showShort(getActivity(),"网络可能有问题哦~");
             }
         });
